Adding rows from a second file to a display table appends every row in that file, even when a row shows objects the table already lists. Someone who builds up a table from overlapping result files ends up with the same objects repeated and has to spot the repeats by eye.

Callers should be able to ask for such repeated rows to be left out when rows are added, and to find out how many the last addition left out. Unless a caller asks for this, adding rows must work exactly as it does today.

Today addToTable reads the rows file and, when the read returns 0, goes straight to addRows. Nothing stands between the two calls, so whatever the file holds is handed on. There is no point at which a new row is compared with the rows already held, and a caller has no means of asking for that.

That is fine when the files are known to be disjoint. It is awkward when they come from overlapping queries, because an object found by both appears twice. The caller gets back only a status, which says whether the read worked and nothing about repeats. The data needed to recognise a repeat is already at hand: each pffRow carries the uids of the objects it stands for in tupleUids, with numTuples saying how many there are.

I want this as a choice that is off by default. Some callers may rely on seeing every row of the file, and a repeated row may carry values that differ from the first. With the flag false, addToTable makes the same two calls in the same order as now, and the only extra work is setting a counter to 0. I know that the report code fills its table through readPffXMLUtil, createColumns and createRows, so it does not pass through this path at all.

The comparison belongs between the read and the append. Doing it inside addRows would mix a decision about which rows to take with the work of placing them, and row numbers there probably depend on the position of each row in newRowList. Skipping in the middle of such a loop would leave gaps. If I narrow newRowList and numNewRows first, addRows can stay as it is and simply receives fewer rows.

Doing it inside readRowsPffXMLUtil is the other obvious place, but that method is public and its job is to report what a file contains. A caller who uses it directly should still get every row, so the filter sits in addToTable and the reader stays a plain reader.

For identity I compare uids, in order, over the first numTuples entries. The arrays can be longer than the real count, so going by array length would be wrong. I leave the numeric tags out, since they are probably handles that can differ from one file to another for the same object, while the uid is the lasting identifier. I also leave the cell values out: if an object's name changed between two files, it is still the same object, and showing it twice is exactly what the option is meant to prevent.

The consequence is that the row already in the table wins. A later row for the same objects is dropped even if its values are newer, so this is not a refresh. I think that is the right reading of adding to a table, and the comment on the setter says so, because a caller could easily expect otherwise.

Order matters for rows that stand for several objects. A row for A then B is not the same as a row for B then A, because the position probably says which object plays which part. Rows with a different number of objects never match either. Some rows may have no uid to go by, either because they name no objects or because every uid is blank. Two such rows would look equal in a naive comparison, and the second would vanish although nothing shows they are the same. So a match also requires at least one uid with some length, and rows without one are always kept.

Take a loaded table with three rows whose uids are A, B and C, and a file with three rows whose uids are B, D and D. Under the present lines the read returns 0, addRows runs on all three, and the table ends with six rows: A, B, C, B, D, D. With the option on, B matches a loaded row and is counted. The first D matches nothing and is kept, and the second D matches the kept one and is counted. newRowList then starts with D, numNewRows is 1, the table ends with A, B, C, D, and the skipped count is 2.

The second D shows why I compare against the kept rows as well as the loaded ones. A repeat inside one file is as much a repeat on screen as one across two files, and checking only rowList would let it through. With the option off, the same file still gives six rows and a count of 0.

The kept rows go into a fresh array of length numNewRows, filled from the front, so in the example it holds D followed by two null slots. I still have to check that addRows passes over null slots, but it probably must already, as the array it normally gets is likely to be larger than the number of rows in it. If every row is a repeat, the array is all null and numNewRows is 0, so nothing is added and the returned status is still 0. That is right, since the file was read correctly.

The comment in addToTable says that without an earlier load rowList is null and nothing is appended. The filter returns at once in that case, so it neither fails nor counts repeats among rows that never reach the table. The count itself is set to 0 before the read, so a file that cannot be read leaves 0 and not the figure from the previous call. clearAllData sets it to 0 as well, since the count would otherwise describe rows of a table that is gone. The choice to skip is different: it is a setting, not loaded data, and loading probably goes through clearAllData, so clearing it there would silently undo a caller who sets it before loading. The comment on that method has to mention both.

Comparing each new row against every held row is quadratic. I considered a hash set of uid lists, which would be faster for very large tables, but it needs a separate key object and a special case for unidentified rows. For a table that people read on a panel, the plain loop is probably enough, and it keeps the whole rule in one small method on pffRow.

A test should pin down the example above with the option on and off, checking both the row count and the skipped count. It should also cover the same two uids in reverse order, two rows with no objects, a file made up only of repeats, and a failed read after an addition that skipped something. One more case should set the option, load a table, and confirm that the option still holds.

@@ -51,6 +51,12 @@
 	 * have the same length.
 	 */
 	private AIFComponentContext[] contexts = null;          // one context per table row
+	/**
+	 * When set, addToTable leaves out rows whose objects the table already shows. Off by default,
+	 * so that every row of the file is appended.
+	 */
+	private boolean skipDuplicateRows = false;
+	private int     numSkippedRows    = 0;                  // rows left out by the last addToTable
 
 	public DisplayDataTable(IMANSession session) {
 		this.session = session;
@@ -85,7 +91,8 @@
 
 	/**
 	 * Resets only the loaded table and row data; colOrder, rtb, colName and newRowList keep their
-	 * old arrays until the next read replaces them.
+	 * old arrays until the next read replaces them. The count of skipped rows goes back to 0, but
+	 * the choice to skip duplicate rows is a setting, not data, and is kept.
 	 */
 	public void clearAllData() {
 		removeAllRows();
@@ -95,6 +102,7 @@
 
 		componentManager = null;
 		contexts = null;
+		numSkippedRows = 0;
 	}
 
 
@@ -146,9 +154,14 @@
 		// null, addRows stops at its first array access, and nothing is appended.
 		int stat = 0;
 		try {
+			// Reset before the read, so a file that cannot be read leaves the count at 0.
+			numSkippedRows = 0;
 			stat = readRowsPffXMLUtil(theFile);
 
-			if (stat==0) addRows();
+			if (stat==0) {
+				if (skipDuplicateRows) dropDuplicateRows();
+				addRows();
+			}
 
 			return stat;
 
@@ -237,6 +250,67 @@
 			rowList = new_rowList;
 		}
 		catch (Exception ex) {}
+	}
+
+
+	/*
+	 *   take the rows out of newRowList that show the same objects as a row already in
+	 *   the table, or as an earlier row of newRowList.
+	 */
+	private void dropDuplicateRows() {
+
+		// Without loaded rows nothing gets appended, so there is nothing to compare or count.
+		if (rowList==null) return;
+
+		// The kept rows are moved to the front, so that the first numNewRows slots have no gaps.
+		pffRow[] keptRows = new pffRow[numNewRows];
+		int      numKept  = 0;
+
+		for (int row=0;row<numNewRows;row++) {
+			if (containsRow(rowList,numRows,newRowList[row]) ||
+				containsRow(keptRows,numKept,newRowList[row])) {
+				numSkippedRows++;
+			} else {
+				keptRows[numKept] = newRowList[row];
+				numKept++;
+			}
+		}
+
+		newRowList = keptRows;
+		numNewRows = numKept;
+	}
+
+
+	/*
+	 *   look for a row with the same objects in the first count slots of the given rows.
+	 */
+	private boolean containsRow(pffRow[] rows, int count, pffRow oneRow) {
+		for (int i=0;i<count;i++) {
+			if (rows[i].showsSameObjects(oneRow)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Chooses whether addToTable leaves out rows whose objects the table already shows. The row
+	 * that is already there stays as it is, even if the values in the file differ.
+	 *
+	 * @param skip  true to leave such rows out, false to append every row
+	 */
+	public void setSkipDuplicateRows(boolean skip) {
+		skipDuplicateRows = skip;
+	}
+
+	public boolean isSkipDuplicateRows() {
+		return skipDuplicateRows;
+	}
+
+	/**
+	 * returns the number of rows that the last addToTable left out as duplicates
+	 */
+	public int getNumSkippedRows() {
+		return numSkippedRows;
 	}
 
 
@@ -815,5 +889,19 @@
 			prop_name = new String[num];
 			value = new String[num];
 		}
+		/**
+		 * True if both rows name the same uids in the same order. Tags and cell values are not
+		 * compared. A row without any uid to go by never matches another row.
+		 */
+		public boolean showsSameObjects(pffRow other) {
+			boolean identified = false;
+			if (numTuples!=other.numTuples) return false;
+			// The arrays can be longer than the number of tuples, so only the filled slots count.
+			for (int i=0;i<numTuples;i++) {
+				if (!tupleUids[i].equals(other.tupleUids[i])) return false;
+				if (tupleUids[i].length()>0) identified = true;
+			}
+			return identified;
+		}
 	}
 }
